The single-cell rearrange path in the desktop move manager has become hard to follow. Reporting auto-moved items (set the moved flag, notify listeners) is written out twice. Arranging is split across two private methods that pass the page separately from the location that already carries it. The hand-off to the large-item manager is duplicated. Small decisions are spelled out as if/else or switch blocks, and some comments sit far from the check they explain. I want this path simplified and the duplication removed, with behaviour unchanged, so later fixes to drag rearranging touch one place.

The manager handles two kinds of drag. A large item, one spanning more than one column or row, is handed to `mLargeItemMoveManager`. A single-cell item is handled here through `GroupItemMover`, by posting or running a `PackItemRunnable`. Most of the clutter is in the single-cell path.

The clearest duplication is how auto-moved items get reported. `restore` checks `itemsAnimated != null && itemsAnimated.size() > 0`, sets `mItemHasMoved = true`, calls `notifyItemsAutoMoved`, and then writes the model to storage. `reserveLocationAndPackItemsOnPage` repeats the same null and size check, the same flag assignment and the same notify call, only without the storage write. If one of them changes, for example to notify before setting the flag, the other will silently drift.

I plan a small private helper that takes the list, returns false for null or empty, and otherwise sets the flag, notifies and returns true. `restore` then writes to storage only when the helper returns true. The order stays flag, notify, write, and the write still happens only for a non-empty restore, as the existing comment says. `isEmpty()` on a `List` means the same as `size() > 0` negated.

The second issue is the two-step arrange. `PackItemRunnable.run` calls `arrange(toLocation, toLocation.page)`. `arrange` works out `itemToAddAfterLocation` and passes everything to `reserveLocationAndPackItemsOnPage`, which turns the location into a grid and packs the page. Passing the page beside a location that already holds it invites a mismatch, and the second method has no other caller here. I will merge them into a one-argument `arrange(ItemLocation)` that reserves `location.grid`, packs `location.page` and reports the result through the new helper. The only call site is the runnable, and it already runs `arrange` only in the `toLocation != null` branch. So the null-location handling that `reserveLocationAndPackItemsOnPage` carried is not needed in the merged method. The javadoc loses its `@param page` and says the location names the page to pack.

I also looked at passing the grid directly instead of the whole location. `shouldAddItemAfterLocation` needs the location's spans, and the page comes from the location too, so the location is the natural argument.

`shouldAddItemAfterLocation` re-states the span test that `isLocationLarge` already encodes, as `colSpan <= 1 && rowSpan <= 1`, then uses a switch with fall-through cases 7, 8 and 9 to set a flag. Its null guard must be kept separately, because `isLocationLarge(null)` is false, so `!isLocationLarge(null)` would be true. The simplified form is `location != null && !isLocationLarge(location) && itemOverlap >= 7 && itemOverlap <= 9`.

Four examples show it is equivalent. A 1×1 location with overlap 8 gives true under the switch (case 8) and true under the range check. A location with colSpan 2 and overlap 8 gives false today, because the span test fails before the switch is reached, and false under the new form because `isLocationLarge` is true. A null location gives false in both. Overlap 6 or 10 gives false in both.

The hand-off to the large-item manager is duplicated as well. `onItemDragStarted` calls `mLargeItemMoveManager.onItemDragStarted(...)` and then sets `mLargeMoveStarted = true`. The large branch of `onItemDragged` does the same pair under `!mLargeMoveStarted`, with `newItemLocation.page` and `mCurrentItem`. A small `startLargeMove(topLeftX, topLeftY, page, item)` keeps those two steps together, so nobody can start the large move and forget the flag.

I considered going further and routing every `isCurrentItemLarge()` dispatch through one helper. Those methods differ in what the single-cell branch does: `reset` has no else branch, `restoreLocationsIfNeeded` has several statements, and `onItemFolderOverlapped` clears callbacks. A generic dispatcher would hide that more than it would help, so I leave them alone.

In `onItemDragStarted`, `mRearrangeAtFirstItemDrag` is set through an if/else that assigns true or false from one condition. That becomes a direct boolean assignment of `itemStartLocation != null && mDesktopModel.getPageViewName().equals(item.getPageViewName())`. This keeps the evaluation order, so `getPageViewName()` is still called only when the start location is non-null. The neighbouring comment is badly wrapped across three lines, so I reflow it into two without changing what it says.

In `onItemDragged`, the long comment after `mCancel = false;` describes the locked-position check that comes later, not the grid-bounds check below it. The comment inside the bounds check is also broken over odd line ends. I move the folder explanation onto the locked-position test and tighten the bounds comment. The comment should stay accurate: one rearrange is still allowed in a locked cell, and later ones wait until the cell or overlap changes.

The condition `mItemOverlap == itemOverlap && mItemOverlap == 0` is the same as `itemOverlap == 0 && mItemOverlap == 0`. I write it the second way because it reads as "no overlap now or before", which is what the comment says.

`getUpdatedLocation` nests the null check for the new location around the placeholder creation. An early return for a null new location, then choosing between the old object and a fresh `ItemLocation(-1, -1)` before calling `set`, gives the same result with less nesting. A null new location still returns null and leaves the old object untouched. A non-null one still reuses the old instance when there is one.

Two behaviours must stay pinned. First, when a pack yields items, `mItemHasMoved` becomes true and listeners are notified, but storage is not written. Second, a cancelled runnable with a non-empty restore notifies listeners and writes storage exactly once, after the notification. A test can mock `DesktopModel`, drive `onItemDragStarted` and `onItemDragged` on a 1×1 item, run the posted runnable, and check `hasMovedItems()` and the order of listener and storage calls. Overlaps 6 to 10 on 1×1 and 2×1 locations should be covered for the insert-after decision. A drag that grows to 2×1 should call the large manager's `onItemDragStarted` only once. None of the public overrides, the constructor, or anything `DesktopPresenter` relies on changes.

@@ -126,8 +126,7 @@
         // Reuses the same location object when one exists, copying the item's location into it.
         mCurrentItemLocation = getUpdatedLocation(mCurrentItemLocation, item.getLocation());
         if (isCurrentItemLarge()) {
-            mLargeItemMoveManager.onItemDragStarted(topLeftX, topLeftY, currentPage, item);
-            mLargeMoveStarted = true;
+            startLargeMove(topLeftX, topLeftY, currentPage, item);
         } else {
             mCancel = false;
             mItemOverlap = 0;
@@ -136,17 +135,12 @@
             mPreviousY = topLeftY;
             mAllowIconRearrange = true;
             // Since ItemMover does not store info about the page the items are on we reset the
-            // model to the
-            // item location when starting the drag
+            // model to the item location when starting the drag
             final ItemLocation itemStartLocation = item.getLocation();
             // A drag that starts from a location on the page view being shown must rearrange on
             // its first move, even if the pointer has not moved.
-            if (itemStartLocation != null
-                    && mDesktopModel.getPageViewName().equals(item.getPageViewName())) {
-                mRearrangeAtFirstItemDrag = true;
-            } else {
-                mRearrangeAtFirstItemDrag = false;
-            }
+            mRearrangeAtFirstItemDrag = itemStartLocation != null
+                    && mDesktopModel.getPageViewName().equals(item.getPageViewName());
             // The mover keeps no page, so its collision model is rebuilt from the current page's
             // items at every drag start.
             mItemMover.resetWidgetAndIconLocations(mDesktopModel.getItemsOnPage(currentPage),
@@ -161,9 +155,7 @@
             // Switches to the large-item manager once per drag, the first time the dragged
             // location spans more than one cell.
             if (!mLargeMoveStarted) {
-                mLargeItemMoveManager.onItemDragStarted(topLeftX, topLeftY, newItemLocation.page,
-                        mCurrentItem);
-                mLargeMoveStarted = true;
+                startLargeMove(topLeftX, topLeftY, newItemLocation.page, mCurrentItem);
             }
 
             mCurrentItemLocation = getUpdatedLocation(mCurrentItemLocation, newItemLocation);
@@ -172,23 +164,11 @@
             // Each single-cell drag event clears any earlier cancel, so pending packs arrange
             // again.
             mCancel = false;
-            // If the new position and the current position overlap we don't want to rearrange
-            // anything
-            // We also have to test if the item overlap have been identical tho whether a folder
-            // creation
-            // is still possible, as we don't want it to be possible to create a folder when the
-            // item
-            // collides with something and then moves a bit within the same available cell (with the
-            // whole cell always displayed)
-
-
             if (newItemLocation.grid.col >= mDesktopModel.getColumnSpan()
                     || newItemLocation.grid.row >= mDesktopModel.getRowSpan()) {
                 // If the current pointer position is outside the size of the grid, we don't want
-                // the
-                // item to be able to rearrange the current items. The user can always move the
-                // item to another location if they want to move it to the column/row which it can
-                // not fit inside.
+                // the item to be able to rearrange the current items. The user can always move
+                // the item to another location if they want the column/row it can not fit inside.
                 return;
             }
 
@@ -198,8 +178,10 @@
             final int pixelDeltaY = Math.abs(topLeftY - mPreviousY);
 
             boolean lockedPosition = false;
-            // Same cell and no overlap now or before, so the item has not left its cell.
-            if (mItemOverlap == itemOverlap && mItemOverlap == 0
+            // Same cell and no overlap now or before, so the item has not left its cell. The
+            // overlap is compared too, so that a folder can not be created when the item collides
+            // with something and then moves a bit within the same available cell.
+            if (itemOverlap == 0 && mItemOverlap == 0
                     && mCurrentItemLocation != null
                     && mCurrentItemLocation.equals(newItemLocation)) {
                 // the item is not moved in any direction
@@ -284,14 +266,15 @@
      * Pack all items in a page to the top and rearrange so that all items around the specific
      * location will be rearranged to make room for the item which is being dragged.
      *
-     * @param location the location of the item which is being dragged
-     * @param page the page the location resides on
-     */
-    private void arrange(ItemLocation location, int page) {
+     * @param location the location of the item which is being dragged, on the page to pack
+     */
+    private void arrange(ItemLocation location) {
         // Only single-cell targets hit on the right third, overlaps 7 to 9, insert after the
-        // location.
-        final boolean itemToAddAfterLocation = shouldAddItemAfterLocation(location, mItemOverlap);
-        reserveLocationAndPackItemsOnPage(location, page, itemToAddAfterLocation);
+        // location. The location is reserved before packing, so the pack keeps that area free.
+        mItemMover.reserveLocation(location.grid,
+                shouldAddItemAfterLocation(location, mItemOverlap));
+        reportAutoMovedItems(mItemMover.packItems(
+                mDesktopModel.getItemsOnPage(location.page), true));
     }
 
     /**
@@ -309,28 +292,17 @@
 
             // Only a non-empty restore marks items as moved, notifies listeners and writes the
             // model to storage.
-            if (itemsAnimated != null && itemsAnimated.size() > 0) {
-                mItemHasMoved = true;
-                notifyItemsAutoMoved(itemsAnimated);
+            if (reportAutoMovedItems(itemsAnimated)) {
                 mDesktopModel.writeModelToStorage();
             }
         }
     }
 
     private boolean shouldAddItemAfterLocation(ItemLocation location, int itemOverlap) {
-        boolean addItemAfter = false;
-        // Larger items always insert before the location.
-        if (location != null && location.grid.colSpan <= 1 && location.grid.rowSpan <= 1) {
-            switch (itemOverlap) {
-                // overlaps on the right side of the overlapped item
-                case 7:
-                case 8:
-                case 9:
-                    addItemAfter = true;
-                    break;
-            }
-        }
-        return addItemAfter;
+        // Larger items always insert before the location; overlaps 7 to 9 are on the right side
+        // of the overlapped item.
+        return location != null && !isLocationLarge(location)
+                && itemOverlap >= 7 && itemOverlap <= 9;
     }
 
     private void triggerItemRearrange(ItemLocation location, boolean postbacked) {
@@ -346,30 +318,36 @@
         }
     }
 
-    private void reserveLocationAndPackItemsOnPage(ItemLocation location, int page,
-            boolean addItemAfterLocation) {
-        GridRect gridLocation = location != null ? location.grid : null;
-        // The location is reserved before packing, so the pack keeps that area free; a null
-        // location reserves nothing.
-        mItemMover.reserveLocation(gridLocation, addItemAfterLocation);
-        List<Item> items = mItemMover.packItems(mDesktopModel.getItemsOnPage(page), true);
-        if (items != null && items.size() > 0) {
-            mItemHasMoved = true;
-            notifyItemsAutoMoved(items);
-        }
+    /**
+     * Marks items as moved and notifies the listeners when the given list is not empty.
+     *
+     * @param items the items that were moved automatically, may be null
+     * @return true if any items were reported
+     */
+    private boolean reportAutoMovedItems(List<Item> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        mItemHasMoved = true;
+        notifyItemsAutoMoved(items);
+        return true;
+    }
+
+    private void startLargeMove(int topLeftX, int topLeftY, int page, Item item) {
+        mLargeItemMoveManager.onItemDragStarted(topLeftX, topLeftY, page, item);
+        mLargeMoveStarted = true;
     }
 
     private ItemLocation getUpdatedLocation(ItemLocation oldLocation, ItemLocation newLocation) {
-        if (newLocation != null) {
-            if (oldLocation == null) {
-                // Placeholder that the following set overwrites entirely.
-                oldLocation = new ItemLocation(-1, -1);
-            }
-            oldLocation.set(newLocation);
-            return oldLocation;
-        }
-        // A null new location yields null and leaves the old object unchanged.
-        return null;
+        if (newLocation == null) {
+            // A null new location yields null and leaves the old object unchanged.
+            return null;
+        }
+        // The placeholder is overwritten entirely by the following set.
+        final ItemLocation location = oldLocation != null ? oldLocation
+                : new ItemLocation(-1, -1);
+        location.set(newLocation);
+        return location;
     }
 
     private boolean isLocationLarge(ItemLocation itemLocation) {
@@ -396,9 +374,8 @@
             if (mCancel) {
                 restore(toLocation);
             } else if (toLocation != null) {
-                arrange(toLocation, toLocation.page);
-            }
-
+                arrange(toLocation);
+            }
         }
     }
 }
